The rule that a registration picture is missing while its value is 0 is written out twice in this view: once to choose the next button's background, and again in the button's click handling, where six near-identical blocks each show their own dialog. If a picture is added or the rule changes, one copy can easily be missed, and the button would then look ready while a tap still refuses, or the reverse. Keep that decision in one place that both rely on. Users must notice nothing: same backgrounds, same prompts in the same order, same submission.

The view has six public ints, path1 to path6, and 0 in any of them means that the picture is not there yet. Two pieces of code act on that. notifyUI picks the background of the next button, and the coach_reg_next case in the click handling decides whether to show a prompt or call tijiao. Both answer the same question, whether anything is still missing, but each spells out the answer for itself.

notifyUI asks it positively, as a chain of six != 0 tests joined with &&. The click case asks it negatively, as six == 0 tests in a row, each with its own CommonUtil.showProDialog call and its own return. The two forms agree today, because one is exactly the negation of the other taken over all six fields. Nothing ties them together, though, and the comment on the fields has to explain that both treat 0 as missing.

That is the real weakness. A seventh picture, or a different idea of what counts as present, would have to go into both places. If only the click case were updated, the button would take its enabled background and then answer a tap with a prompt. If only notifyUI were updated, the button would look disabled and still submit. Neither slip would fail to compile, so it could sit unnoticed for a while.

There is also plain repetition inside each piece. The six blocks in the click case differ only in the field they test and the text they show, and the last one hangs tijiao off an else while the first five simply return. In notifyUI both branches repeat the whole setBackgroundDrawable call, although only the drawable id differs. The interesting facts, which are the order and the texts, are hard to pick out from the scaffolding.

I want one private method that walks path1 to path6, returns the prompt text for the first field that is 0, and returns null when none is. That single answer serves both users. The click case needs the text, and notifyUI only needs to know whether there is one. I call it missingPicturePrompt, so that a null result reads naturally as nothing missing.

A boolean method such as an all-present check would be the smaller step, but it would only help notifyUI. The click case would still need its six tests to find out which prompt to show, so the rule would still live twice. Returning the prompt covers both needs with one walk over the fields.

I also consider replacing the six ints with an array and looping over it next to an array of texts. The controller assigns mView.path1 directly, so the fields have to stay as they are, and a loop would first have to copy them into an array on every call. It would also pair value and text only by position, which is easier to get wrong than a test with its own text right beneath it. Six short if statements are a little longer but leave nothing to line up, so I keep them.

Order matters and has to survive. Today the first zero field wins, so a tap shows one dialog and stops. Take path1 = 1, path2 = 1, path3 = 0, path4 = 1, path5 = 0, path6 = 1. The present click case passes the first two tests, shows 请上传身份证正面 and returns, without ever mentioning path5. With the new method the third test returns that same text, the click case shows it and returns. In notifyUI the present chain fails at path3 and sets btn_next_disabled, and the new version gets a non-null prompt and sets btn_next_disabled too.

With all six at 1, the present click case falls through to the else and calls tijiao, and notifyUI sets btn_next_enabled. Under the new lines the method returns null, so the click case skips the dialog and calls tijiao, and notifyUI picks btn_next_enabled. A value other than 0 or 1, say -1, counts as present now and still does, because the test stays a comparison with 0 and does not become a check for a positive number.

Some smaller points need care. The present blocks pass NewUpPictureView.this.mActivity, which is the same object as plain mActivity there, so the shorter form changes nothing. The local variable in the case is declared straight in the switch body, which Java allows, and no other case uses that name. The click case keeps its return after the dialog, so a prompt still ends the handling of that tap. The method only reads fields, so calling it from the recurring refresh as well as from a tap has no side effect.

Three comments describe the old arrangement and should follow the code. The class comment says that the next button checks the six values in order, the field comment names notifyUI and the next button as two separate readers of 0, and the comment above the click case describes the chain of checks. Each should point at the shared rule, with the fixed order documented on the method that now owns it. The comment on notifyUI still holds as it stands, since one background is used when all six are set and the other until then.

A test should pin the agreement between the two users more than the method itself. For each field in turn, with that one at 0 and the rest at 1, a tap should show that field's own text and not reach tijiao, and notifyUI should choose the disabled drawable. With all six at 0 the tap should show only 请上传头像. With all six set, the enabled drawable and exactly one tijiao call are expected. Android widgets are involved, so this probably needs an instrumented or simulated environment; I have not checked what the project has for that.

@@ -4,7 +4,8 @@
  * it passes tells which picture the result belongs to; upFile hands a chosen path and that code to
  * the controller. The public path1 to path6 values are set outside this class, and a nonzero value
  * counts as present. A once-per-second timer posts to the handler so notifyUI can restyle the next
- * button. The next button checks the six values in order before calling tijiao.
+ * button. missingPicturePrompt decides whether any of the six values is still missing; that styling
+ * and the next button's call to tijiao both rest on its answer.
  */
 package com.selmeren.view;
 
@@ -30,8 +31,8 @@
 	NewUpPicture mActivity;
 	private NewUpPictureController mController;
 	/**
-	 * Each value stays 0 until set from outside. Both notifyUI and the next button treat 0 as a
-	 * missing picture.
+	 * Each value stays 0 until set from outside. missingPicturePrompt treats 0 as a missing
+	 * picture, on behalf of both notifyUI and the next button.
 	 */
 	public int path1 = 0, path2 = 0, path3 = 0, path4 = 0, path5 = 0,
 			path6 = 0;
@@ -104,14 +105,10 @@
 	 * Uses one background when all six pictures are set and the other until then.
 	 */
 	public void notifyUI() {
-		if (path1 != 0 && path2 != 0 && path3 != 0 && path4 != 0
-				&& path5 != 0 && path6 != 0) {
-			mActivity.getmTvNext().setBackgroundDrawable(
-					mActivity.getResources().getDrawable(R.drawable.btn_next_enabled));
-		} else {
-			mActivity.getmTvNext().setBackgroundDrawable(
-					mActivity.getResources().getDrawable(R.drawable.btn_next_disabled));
-		}
+		int background = missingPicturePrompt() == null ? R.drawable.btn_next_enabled
+				: R.drawable.btn_next_disabled;
+		mActivity.getmTvNext().setBackgroundDrawable(
+				mActivity.getResources().getDrawable(background));
 
 	}
 
@@ -147,43 +144,15 @@
 		case R.id.coach_reg_ImgXing:
 			selectUserImge(PHOTO_REQUEST_xingshizheng, PHOTO_ALBUM_xingshizheng);
 			break;
-		// The checks run in a fixed order from path1 to path6 and stop at the first missing one,
-		// so each tap shows only one prompt. tijiao runs only when all six are nonzero.
+		// Each tap shows at most one prompt, for the first missing picture. tijiao runs only when
+		// nothing is missing.
 		case R.id.coach_reg_next:
-			if (path1 == 0) {
-				CommonUtil
-						.showProDialog(NewUpPictureView.this.mActivity, "请上传头像");
+			String missingPrompt = missingPicturePrompt();
+			if (missingPrompt != null) {
+				CommonUtil.showProDialog(mActivity, missingPrompt);
 				return;
 			}
-			if (path2 == 0) {
-				CommonUtil
-						.showProDialog(NewUpPictureView.this.mActivity, "请上传教练证");
-				return;
-			}
-			if (path3 == 0) {
-				CommonUtil.showProDialog(NewUpPictureView.this.mActivity,
-						"请上传身份证正面");
-				return;
-			}
-			if (path4 == 0) {
-				CommonUtil.showProDialog(NewUpPictureView.this.mActivity,
-						"请上传身份证反面");
-				return;
-			}
-			if (path5 == 0) {
-				CommonUtil.showProDialog(NewUpPictureView.this.mActivity,
-						"请上传行驶证");
-
-				return;
-			}
-			if (path6 == 0) {
-				CommonUtil.showProDialog(NewUpPictureView.this.mActivity,
-						"请上传驾驶证");
-
-				return;
-			} else {
-				mController.tijiao();
-			}
+			mController.tijiao();
 			break;
 		default:
 			break;
@@ -229,6 +198,32 @@
 	}
 
 	/**
+	 * Goes through the values in a fixed order from path1 to path6 and returns the prompt for the
+	 * first missing picture, or null when all six are nonzero.
+	 */
+	private String missingPicturePrompt() {
+		if (path1 == 0) {
+			return "请上传头像";
+		}
+		if (path2 == 0) {
+			return "请上传教练证";
+		}
+		if (path3 == 0) {
+			return "请上传身份证正面";
+		}
+		if (path4 == 0) {
+			return "请上传身份证反面";
+		}
+		if (path5 == 0) {
+			return "请上传行驶证";
+		}
+		if (path6 == 0) {
+			return "请上传驾驶证";
+		}
+		return null;
+	}
+
+	/**
 	 * The request code passes through unchanged, so the controller can tell which of the six
 	 * pictures the path is for.
 	 */
